Once a photo has been attached to a parking-lot report, the user has no way to take it off again. Tapping the picture only opens the picker, so a wrong photo can be replaced but not dropped. A long press on the photo should remove it and bring back the empty picture, so the report goes out without an image. With no photo attached, the picture should behave as today.

The only gesture on `imgPhoto` is the click listener, which calls `launchImagePicker()`. `photoUri` starts as null and, as its comment says, is set only by a successful crop, and `submitReport` leaves out the image part only while it is null. So after one successful crop, the user cannot return to a report without an image, short of leaving the screen and starting over. Replacing the photo works, but that does not help someone who attached a private or wrong picture and has no better one.

A long press on the same view fits best. The tap keeps its meaning, and the gesture needs neither a new button in the layout nor new texts. Asking for a choice between replacing and removing on every tap would slow down the common case, which is picking a photo. A confirmation step seems unnecessary, because a photo removed by accident can be picked again with a tap.

Clearing `photoUri` alone is not enough, since the picture would stay on screen and contradict what is sent. The view has to show its initial image again, and I don't want to guess which resource the layout uses for it. `init()` can read `imgPhoto.drawable` before any crop result is loaded and pass that value to the removal. The value may be null if the layout sets no image, so the parameter is a nullable `Drawable`, and setting null simply leaves the view empty. The photo is loaded through Glide, probably asynchronously, so I clear the Glide request on the view first. Otherwise a load still in progress could draw the photo after it was removed. Clearing also empties the view, so the initial image has to be set after that call, not before it.

The listener's return value matters. Suppose `photoUri` is `content://media/1` and the user holds the picture. Today the release counts as a click and the picker opens, with `photoUri` still `content://media/1`. With the new listener, `photoUri` becomes null, the initial image returns, and the result `true` consumes the press, so the picker does not open on release. If `photoUri` is already null, the listener returns `false`, and Android still treats the release as a click, so the picker opens as it does now. The comment on `photoUri` needs an update too, because a crop is no longer the only thing that changes it.

`FetchAddressActivity` opens this screen through `ReportParkingLotActivity.start`, and that call is unaffected. A Robolectric test can build the activity, deliver a crop result, long-press the picture, and check that `performLongClick()` returns true, that the initial drawable is back and that the submitted report carries no image part. A second case should long-press without a photo and expect false with the drawable unchanged. A third should attach a photo again after a removal and check that it is sent.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
@@ -77,7 +78,8 @@
 
     private lateinit var spaceTypeItems: Array<String>
     /**
-     * Set only by a successful crop; while it is null, submitReport sends no image part.
+     * Set only by a successful crop and reset to null by removePhoto; while it is null,
+     * submitReport sends no image part.
      */
     private var photoUri: Uri? = null
 
@@ -195,6 +197,25 @@
         }
 
         binding.imgPhoto.setOnClickListener { launchImagePicker() }
+
+        // No photo has been loaded yet at this point, so this is the image the layout starts with.
+        val emptyPhoto = binding.imgPhoto.drawable
+        binding.imgPhoto.setOnLongClickListener { removePhoto(emptyPhoto) }
+    }
+
+    /**
+     * Drops the chosen photo and shows emptyPhoto in its place. Returns false when there is no
+     * photo to remove, so that the long press still ends as a normal click and opens the picker.
+     */
+    private fun removePhoto(emptyPhoto: Drawable?): Boolean {
+        if (photoUri == null) return false
+
+        photoUri = null
+        // Clearing first cancels a load that is still running, which could otherwise draw the
+        // removed photo later. It also empties the view, so the drawable is set afterwards.
+        Glide.with(binding.imgPhoto).clear(binding.imgPhoto)
+        binding.imgPhoto.setImageDrawable(emptyPhoto)
+        return true
     }
 
     // 選擇圖片
